A balloon's gesture detector does not get a clean stream of touches. When no child takes a press, the detector receives that press twice, so a double tap can also be reported as a single tap. When a child claims the touch for its own drag, or the balloon is detached or given another detector mid-press, the detector never learns the gesture is over, so a long press can still fire. Each event should reach the detector once, an abandoned gesture should end quietly, and a newly set detector should start with the next press. Taps and long presses then mean what the user did.

The detector is fed from two places. onInterceptTouchEvent calls this.gestureDetector.onTouchEvent(ev) and throws the result away, and onTouchEvent calls it again and uses the result. Each call is reasonable alone: the first lets the detector follow touches the children keep, the second lets a recognised gesture count as handled. Nothing connects the two, and that is where the trouble starts.

In ViewGroup dispatch, ACTION_DOWN always goes through onInterceptTouchEvent. If no child accepts it, or the balloon intercepts, the same event then goes to the balloon's own onTouchEvent. So the detector sees that DOWN twice. Later events do not double up: while a child is the target they arrive only through interception, and once the balloon is the target they arrive only through onTouchEvent. DOWN is the one event I need to deduplicate.

A double tap shows the damage. Take DOWN at 0 ms, UP at 60, DOWN at 200 and UP at 250, with the balloon handling the touches itself. At 200 the first delivery finds the pending single-tap message, removes it and calls onDoubleTap. The second delivery of the same DOWN finds no pending message, so the platform detector assumes a fresh tap and schedules one, 300 ms ahead with the usual timeout. At about 500 ms, with the finger up, onSingleTapConfirmed fires on top of the double tap.

With DOWN delivered once, the message is removed at 200 and nothing schedules it again, so only the double tap is reported. onDown also runs once per press instead of twice. The return value improves too: today the true from onDoubleTap lands in the interception pass, where it is ignored, and onTouchEvent only sees the answer to the repeat. Keeping the first answer and returning it from onTouchEvent means a consumed double tap is really reported as handled.

The second half of the problem is gestures that stop midway. A child that starts dragging calls requestDisallowInterceptTouchEvent(true), and from then on onInterceptTouchEvent is not called. Say a child takes DOWN at 0 ms, claims the touch at 50 ms before the finger has moved beyond the touch slop, and gets UP at 900 ms. The detector has seen only the early events, so its long-press timer runs out in the middle of the child's drag and onLongPress fires. Handing it a cancel at 50 ms removes that timer.

The same hole exists in onDetachedFromWindow and setGestureDetector. Both just overwrite the reference, and a detector still tracking a press keeps its timers. The platform often sends a cancel through the touch targets when a view goes away, but swapping the detector has no such help. BaseMessageItem passes null when the fragment is in edit mode, and a long press probably leads into that mode, so a swap during a press is a realistic sequence.

The opposite case is a detector that arrives late. If setGestureDetector runs between DOWN and MOVE, the new detector currently gets the MOVE with no DOWN before it and can report a scroll measured from some earlier press. I want a gestureInProgress flag that turns true only when a DOWN is handed over, with other events withheld while it is false. The same flag keeps the tail of a cancelled gesture away from the detector if the child later permits interception again.

I considered feeding the detector from dispatchTouchEvent alone, since every event passes there once. That would remove the duplicate, but it would also send the detector all the moves of a drag a child has claimed, producing scrolls and flings it does not receive today. Simply dropping the call in onInterceptTouchEvent is worse, because gestures on children that keep the touch would be lost. Keeping both entry points and remembering the DOWN is the smaller change in behaviour.

I still need a dispatchTouchEvent override, but only for bookkeeping around super. It clears the remembered DOWN after each dispatch, so the memory never outlives the event it describes. It also closes the gesture after UP, after CANCEL, and after a DOWN nobody handled, since the balloon will get no more of that stream. This covers a touch listener that swallows the UP before onTouchEvent runs.

Closing an unhandled DOWN matters because the detector is shared: BaseMessageItem hands the fragment's own balloonListener to the balloons it binds. A stale flag on one balloon would let its later detach or rebind cancel a press that another balloon is following. I deliberately do not send a cancel for an unhandled DOWN. A long press can fire in that situation today, and something may depend on it, so that stays outside this work.

Sharing also dictates how setGestureDetector behaves. Binding the same detector again during a press must not disturb it, so an unchanged instance returns at once. Only a different detector, or null, ends the current gesture on the old one. The cancel has to go out before the field is overwritten, and in onDetachedFromWindow before it becomes null, otherwise there is nothing left to tell.

Callbacks can re-enter this code. A tap callback that rebinds the balloon might call setGestureDetector while the detector is still processing UP, and a cancel at that moment would remove the pending single-tap confirmation. So gestureInProgress goes false before UP or CANCEL is handed over. For the same reason onInterceptTouchEvent reads the detector into a local: it now asks this.gestureDetector for its listener after the callback has run, which would throw if the callback had set the field to null.

The cancel itself is a MotionEvent from MotionEvent.obtain with ACTION_CANCEL, stamped with SystemClock.uptimeMillis(), recycled afterwards. The platform detector ignores position for a cancel, so zero coordinates are fine. It needs the SystemClock import. The decision about who gets the touch, !owner.blocksBalloonTouches() && owner.interceptsBalloonTouches(), is the same expression as before, and with no detector both methods still fall through to RelativeLayout.

Tests should drive the balloon through dispatchTouchEvent with a recording listener. One DOWN with no accepting child should give one onDown, and the double tap above should give onDoubleTap with no later onSingleTapConfirmed. A child that claims the touch should prevent onLongPress, as should detaching or swapping the detector during a handled press. Setting the same instance mid-press should still allow the long press, and a detector set after DOWN should hear nothing until the next one.

@@ -4,7 +4,9 @@
  * the mask's shape, then a border on top. XML attributes set the mask and border ids and the two
  * flags at construction, and the setters change them later and reload the drawables. onSizeChanged
  * keeps every layer's bounds equal to the view. Touches go to an optional gesture detector, whose
- * listener's owning fragment decides whether the balloon takes touches away from its children.
+ * listener's owning fragment decides whether the balloon takes touches away from its children. The
+ * detector gets each event at most once, and is sent a cancel when a gesture it follows is claimed
+ * by a child or the detector is taken away.
  */
 package sg.caltevia.tpg4gvoice.chats.ui.messages;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +74,18 @@
      */
     public BalloonGestureDetector gestureDetector;
 
+    /**
+     * True from the ACTION_DOWN handed to the detector until that gesture ends, is cancelled or
+     * stops coming to this view. While false, the detector gets nothing but a new ACTION_DOWN.
+     */
+    private boolean gestureInProgress;
+    /**
+     * Set while an ACTION_DOWN is dispatched that onInterceptTouchEvent has already handed to the
+     * detector; downConsumed is the detector's answer to it.
+     */
+    private boolean downPassed;
+    private boolean downConsumed;
+
     public ChatMessageBalloonView(@NonNull Context context) {
         super(context);
         readAttributes(context, null ,0);
@@ -200,6 +215,24 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The remembered ACTION_DOWN only matters within its own dispatch.
+        this.downPassed = false;
+
+        // After an unhandled ACTION_DOWN the rest of the gesture goes elsewhere. The detector may
+        // be shared with other balloons, so this view must not cancel it later on.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.gestureInProgress = false;
+        }
+        return handled;
+    }
+
     public final void applyTint(@NonNull NinePatchDrawable maskDrawable, @Nullable ColorStateList tint, @NonNull PorterDuff.Mode tintMode) {
         // Up to Lollipop the tint becomes a colour filter using the list's default colour; later
         // versions pass the list and mode to DrawableCompat. A null tint clears either.
@@ -218,20 +251,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Without the cancel, a pending long press could still fire for the detached view.
+        cancelDetectorGesture();
+
         // A reattached view needs a new detector through setGestureDetector.
         this.gestureDetector = null;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (this.gestureDetector != null) {
-            // Every event reaches the detector first, including those the children then receive.
-            this.gestureDetector.onTouchEvent(ev);
+        // Read once, because a gesture callback may replace the detector.
+        final BalloonGestureDetector detector = this.gestureDetector;
+        if (detector != null) {
+            // The detector comes before the children, so it also follows the gestures they keep.
+            final boolean consumed = passToDetector(detector, ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The same event comes to onTouchEvent when no child takes it.
+                this.downPassed = true;
+                this.downConsumed = consumed;
+            }
 
             // The listener must be a BalloonGestureListener; for example, blocksBalloonTouches
             // true returns false whatever interceptsBalloonTouches says, so the children keep the
             // touch.
-            final BaseChatFragment owner = ((BalloonGestureListener)this.gestureDetector.listener).getOwner();
+            final BaseChatFragment owner = ((BalloonGestureListener)detector.listener).getOwner();
             return !owner.blocksBalloonTouches() && owner.interceptsBalloonTouches();
         }
         return super.onInterceptTouchEvent(ev);
@@ -257,14 +300,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A gesture the detector consumes is reported handled; anything else falls back to
         // RelativeLayout.
-        if (this.gestureDetector == null || !this.gestureDetector.onTouchEvent(event)) {
+        final BalloonGestureDetector detector = this.gestureDetector;
+        if (detector == null) {
             return super.onTouchEvent(event);
+        }
+
+        final boolean consumed;
+        if (this.downPassed && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Handing over the same ACTION_DOWN again would look like another press.
+            consumed = this.downConsumed;
         } else {
-            return true;
+            consumed = passToDetector(detector, event);
+        }
+        return consumed || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that claims the touch also stops onInterceptTouchEvent from being called, so
+        // the detector would never see the end of this gesture.
+        if (disallowIntercept) {
+            cancelDetectorGesture();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Hands the event to the detector, unless it belongs to a gesture whose ACTION_DOWN the
+     * detector has not seen or which was cancelled for it.
+     * @return true if the detector consumed the event
+     */
+    private boolean passToDetector(@NonNull BalloonGestureDetector detector, @NonNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        } else if (!this.gestureInProgress) {
+            return false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the call, so a callback that replaces the detector does not cancel
+            // the single tap still waiting to be confirmed.
+            this.gestureInProgress = false;
+        }
+        return detector.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture the detector is following for this view, if any, dropping its timers.
+     */
+    private void cancelDetectorGesture() {
+        if (!this.gestureInProgress) return;
+
+        this.gestureInProgress = false;
+        if (this.gestureDetector != null) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 
     public void setGestureDetector(@Nullable BalloonGestureDetector gestureDetector) {
+        // Binding the same detector again must not disturb a gesture in progress.
+        if (this.gestureDetector == gestureDetector) return;
+
+        // The old detector will not see the rest of the gesture, and the new one waits for the
+        // next ACTION_DOWN.
+        cancelDetectorGesture();
         this.gestureDetector = gestureDetector;
     }
 
